When the order detail is delivered more than once to the pay-for-another screen, the header, divider, body and footer appear again below the old ones. The screen should always show one set of sections, built from the latest order, so the payer is not confused by outdated details.

showOrderDetail stores the model in orderDetailModel, adds four section adapters to the adapters list, then passes that list to delegateAdapter and notifies it. The list is a LinkedList held in a property, so it lives as long as the activity, and showOrderDetail never empties it. The method therefore only works correctly if it runs once. A retry probably repeats the request and can lead to a second callback, although how the presenter handles overlapping requests still has to be checked.

Suppose the method is called with model A and then with model B. Under the present lines the list holds 4 adapters after the first call and 8 after the second: header, divider, body and footer for A, followed by the same four for B. The outdated order stays on top, while orderDetailModel already refers to B. With the new lines the list holds 4 adapters after each call, and after the second call the header and body are built from B. A single call gives the same four sections in the same order as today.

I want the method to replace the contents of the list. Ignoring a second call would avoid the duplicates, but the sections would still show A and orderDetailModel would still hold A, although B is the latest order. Calling setAdapters differently would not help either, because DelegateAdapter already drops its earlier adapters there; the surplus comes from our own list. I build the four sections first, then clear the list and add them, so the old contents are dropped only once the new sections exist. The property itself stays, since other code in the activity probably registers it too.

The comment on the list and the one before setAdapters both describe appending, so they have to change as well. A test should call showOrderDetail twice with different models and check that the RecyclerView adapter's item count matches that of the second model shown alone, and that the header and body display that second model.

@@ -51,7 +51,8 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Shared section list handed to delegateAdapter; showOrderDetail appends to it and re-sets it.
+     * Shared section list handed to delegateAdapter; showOrderDetail replaces its contents and
+     * re-sets it.
      */
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
@@ -134,14 +135,21 @@
         initData()
     }
 
+    /**
+     * May run more than once; each call replaces the sections of the previous one.
+     */
     override fun showOrderDetail(model: O2oOrderDetailModel) {
         orderDetailModel = model
-        adapters.add(PayAnotherHeaderAdapter(this, model, infoBuilder.remark))
-        adapters.add(SimpleDividerAdapter(this, R.color.gray_border, 0.5F.toPixelSize()))
-        adapters.add(OrderDetailBodyAdapter(this, model))
-        adapters.add(PayAnotherFooterAdapter(this))
-        // The list is set again and then notified so the four newly appended sections are laid out
-        // and bound.
+        val sections = listOf<DelegateAdapter.Adapter<*>>(
+            PayAnotherHeaderAdapter(this, model, infoBuilder.remark),
+            SimpleDividerAdapter(this, R.color.gray_border, 0.5F.toPixelSize()),
+            OrderDetailBodyAdapter(this, model),
+            PayAnotherFooterAdapter(this)
+        )
+        adapters.clear()
+        adapters.addAll(sections)
+        // The list is set again and then notified so the four current sections are laid out and
+        // bound.
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
 
